Several tests in the rules suite spell out the same mechanics by hand. The access test builds its save string from a hard-coded prefix plus a loop whose start depends on how many records that prefix holds. The level-loading test checks three masks inside one loop, and a failure says only which digit mismatched, not which mask or cell. The random test writes the seed-and-draw loop twice. The intent should read directly and failures should point at the mask and cell, with every current check kept.

The access test writes its save string as the literal "111000000001003" and then appends "000000" for levels 3 to 200. That literal combines three flag characters with two 6-digit records. The loop has to start at 3 because exactly two records sit in the prefix, but nothing ties the two together. Anyone who adds a third record to the prefix has to remember to move the loop start too, or the string stops being 1203 characters. The comment above it explains what the literal means, yet the code itself does not show where the flags end and the records begin.

I want a small builder that takes the flag characters and a list of records and pads the rest with unscored records up to level 200. Its padding loop starts at records.length+1, so the count can no longer drift. For the current case, flags "111" with records "000000" and "001003" gives 3+2*6 characters, then 198 more records of 6, which is 1203 in total. It begins "111000000001003", the same string the test writes now. The comment above the call still describes it correctly, and the saved value does not change.

The level-loading test loops over cells 1 to 16 and makes three assertEquals calls per cell, one each for Blok, Kris and Blok2. None of them has a message, so a failure reports only the expected and actual digit. It does not say which of the three masks or which cell was wrong. I would rather have a helper that takes a name, the 16-digit string and the mask array, and checks each cell with a message such as "Kris cell 7". Each mask then takes one line, and the comment about level 14's digits sits directly above the three calls it describes. This checks the same things as today, with better messages.

The random test seeds with 1234, draws 100 values into an array while checking each lies in [0,6), then seeds again and compares a second round of draws to the first. The seed-and-draw step appears twice, and only the first round is range-checked. A helper that seeds, draws count values and checks the range of each one lets the test become a single assertArrayEquals of two rolls with delta 0. Equality is still exact. The second run now gets the range check as well, so the test checks a little more than before.

I am deliberately leaving the copyOfRange calls on m_Flag_Dostup and the two reads of the "state" preference alone. Each is a one-liner that reads clearly where it stands, and pulling those out too would spread this change over more of the suite than it needs. I am also leaving the first-launch check in the save test as it is, with its length test and "0110+" pattern. That check describes the format independently of the builder, which is worth keeping, so the builder is not the only thing that knows the layout.

The helpers go directly after finish, next to the other static helper, and are static like it. The builder uses varargs so a call with only flags still works and yields the three flags followed by 200 zero records. The mask helper's message is built from its name argument and the cell number. The roll helper keeps the range fixed at 0 to 6, because that is the only range this suite draws from, and it returns the array so the caller can compare two runs.

One edge I checked is that assertArrayEquals for float arrays with a delta is available from the JUnit version a Robolectric runner pulls in, probably 4.12 or later. The static import already covers the name. The mask helper compares charAt minus '0', which is an int, against an int element, so it resolves to the same long overload the loop used.

After this, each test reads as its scenario: which records are saved, which strings should fill which masks, and that one seed replays itself. The save string the access test writes stays exactly as it is.

@@ -31,6 +31,37 @@
 		c_Gold_Aztec.m_Update_Game();
 	}
 
+	// A save string: the three flag characters, then the given 6-digit records from level 1 on,
+	// then unscored records up to level 200.
+	static String saveState(String flags,String... records){
+		StringBuilder state=new StringBuilder(flags);
+		for(String record:records){
+			state.append(record);
+		}
+		for(int level=records.length+1;level<=200;level++){
+			state.append("000000");
+		}
+		return state.toString();
+	}
+
+	// Each of cells 1 to 16 of a mask holds the digit at the same place in the level's string.
+	static void assertMask(String name,String digits,int[] mask){
+		for(int cell=1;cell<=16;cell++){
+			assertEquals(name+" cell "+cell,digits.charAt(cell-1)-'0',mask[cell]);
+		}
+	}
+
+	// Seeds the generator and draws count values, checking each is in [0,6).
+	static float[] rolls(int seed,int count){
+		bb_random.g_Seed=seed;
+		float[] values=new float[count];
+		for(int i=0;i<count;i++){
+			values[i]=bb_random.g_Rnd2(0,6);
+			assertTrue(values[i]>=0 && values[i]<6);
+		}
+		return values;
+	}
+
 	@Test
 	public void starsComeFromTheMovesAgainstHod5StarAndLowScoresGetAFloor(){
 		Phone.launch();
@@ -57,11 +88,7 @@
 	@Test
 	public void aLevelIsShutWhileItAndTheOneBeforeHaveNoScore(){
 		// The three flags, then level 1 unscored and level 2 scored at 100 with 3 stars.
-		StringBuilder state=new StringBuilder("111000000001003");
-		for(int level=3;level<=200;level++){
-			state.append("000000");
-		}
-		Phone.saved().edit().putString("state",state.toString()).commit();
+		Phone.saved().edit().putString("state",saveState("111","000000","001003")).commit();
 		Phone phone=Phone.launch();
 		phone.toGame();
 		phone.tap(240,30);
@@ -149,12 +176,10 @@
 		c_Gold_Aztec.m_N_Level=14;
 		c_Gold_Aztec.m_Zagruzka_Level();
 		c_Gold_Aztec.m_Zagruzka_Level2();
-		for(int cell=1;cell<=16;cell++){
-			// Level 14's block and crystal digits fill cells 1 to 16 in string order.
-			assertEquals("4421421221221222".charAt(cell-1)-'0',c_Gold_Aztec.m_Maska_Level_Blok[cell]);
-			assertEquals("1122112222242244".charAt(cell-1)-'0',c_Gold_Aztec.m_Maska_Level_Kris[cell]);
-			assertEquals("2334324334234332".charAt(cell-1)-'0',c_Gold_Aztec.m_Maska_Level_Blok2[cell]);
-		}
+		// Level 14's block and crystal digits fill cells 1 to 16 in string order.
+		assertMask("Blok","4421421221221222",c_Gold_Aztec.m_Maska_Level_Blok);
+		assertMask("Kris","1122112222242244",c_Gold_Aztec.m_Maska_Level_Kris);
+		assertMask("Blok2","2334324334234332",c_Gold_Aztec.m_Maska_Level_Blok2);
 		c_Gold_Aztec.m_N_Level=88;
 		c_Gold_Aztec.m_Zagruzka_Level2();
 		// Asking for the level after 88 loads level 88's second masks again.
@@ -234,15 +259,6 @@
 	@Test
 	public void aSeedGivesTheSameNumbersWithinTheirRange(){
 		// Seeding twice with 1234 must replay the same 100 values, each in [0,6).
-		bb_random.g_Seed=1234;
-		float[] first=new float[100];
-		for(int i=0;i<100;i++){
-			first[i]=bb_random.g_Rnd2(0,6);
-			assertTrue(first[i]>=0 && first[i]<6);
-		}
-		bb_random.g_Seed=1234;
-		for(int i=0;i<100;i++){
-			assertEquals(first[i],bb_random.g_Rnd2(0,6),0f);
-		}
+		assertArrayEquals(rolls(1234,100),rolls(1234,100),0f);
 	}
 }
